Every method in CouponNavigator writes out the same wrap, extra and navigate sequence by hand, so the coupon route and the extra key are repeated throughout the class. The copies have already drifted: two of the five coupon methods declare the wrapper with a raw type while the others use a typed one. A future change to the route or the extra would have to be made identically in each copy. Please have that sequence stated once, with each public method saying only what distinguishes it. Public method names and parameters, routes, the extra key and the integers sent must not change.

Each of the five coupon methods does the same thing. It creates a CommonIntentWrap, puts the type code of one CouponTypeEnum constant into it with setIntValue, builds the route /modulecoupon/goods_coupon, attaches the wrapper under key_common_intent and calls navigation(). The order list method follows the same sequence, except that its path and integer come from the caller. The only information that varies between the coupon methods is the enum constant, and it sits in the middle of a block that is otherwise boilerplate.

The cause is plain copying, and the drift shows it. The service, goods and rental methods declare CommonIntentWrap<Integer>, while the refuel and direct methods declare a raw CommonIntentWrap and still use the diamond on the right-hand side. Nothing breaks at run time, because setIntValue is called the same way on both, but the raw declaration gives up type checking for no benefit. A comment in the refuel method even has to explain that the difference means nothing for the stored value. I would rather remove the difference than keep explaining it.

Repetition matters here because the route and the extra key are string literals. The compiler cannot notice if one copy is mistyped or missed when the others change; the method would simply open the wrong place or send an extra the destination does not look for. With one statement of each string in this class, that particular mismatch between its own methods can no longer happen.

I considered just making the two raw declarations typed. That is the smallest fix, but it leaves six copies of the sequence and the same room for drift. I also considered pulling the route and key into constants. That protects the strings, yet every method would still repeat the wrapping and navigation calls. Having the coupon methods call goOrderListPage directly would work mechanically, since it already takes a path and an integer, but its name would then mislead anyone reading a coupon method.

So I settle on two small private methods. openWithType takes a path and an int and performs the whole sequence with a typed wrapper. openCouponManage takes a CouponTypeEnum, supplies the shared coupon route and passes the constant's getType() on. Each coupon method becomes one line naming its constant, and goOrderListPage becomes one line forwarding its two arguments. Taking the enum rather than an int in openCouponManage keeps arbitrary integers away from the coupon route inside this class, while goOrderListPage keeps its int because that is what its callers supply.

Take goRefuelCouponManage. Today it stores CouponTypeEnum.REFUEL.getType() in a raw wrapper and navigates to /modulecoupon/goods_coupon with it under key_common_intent. Afterwards it passes CouponTypeEnum.REFUEL to openCouponManage, which hands the same path and the same getType() result to openWithType, and the wrapper holding that value goes out under the same key. For goOrderListPage("/order/list", 2), the present lines store 2 and build /order/list; the new ones forward both arguments untouched and end in the same build, withParcelable and navigation() calls.

The edge cases do not move. A path that is null or not registered still reaches build(path) exactly as it is given, with no new check in front of it. One detail does shift: getType() is now read just before the wrapper is created instead of just after. That is probably a plain getter on the enum, so the order should have no effect. The public methods keep their names, parameters and void return, so existing callers compile and behave as before, and both new methods are private, so the class offers nothing extra to the outside.

The comments need to move along with the code. The remarks about withParcelable needing a Parcelable and about navigation() falling back to ARouter's initial context now belong in openWithType, since that is where both calls live. The raw type remark goes away together with the raw declarations. The order list comment keeps the part about the caller supplying the path and integer, but the sentence comparing extra keys is no longer needed once there is a single place that sets the key.

A test should pin the mapping that is easiest to get wrong in this kind of rewrite: each of the five coupon methods must send the type of its own constant, so that goGoodCouponManage carries GOODS and goDirectCouponManage carries DIRECT, all to the coupon route under key_common_intent. A further case should check that goOrderListPage passes an arbitrary path and integer through unchanged. Because ARouter is reached through a static getInstance(), such a test probably needs an instrumented environment or static mocking; failing that, opening each coupon screen once by hand covers the same ground.

@@ -16,71 +16,62 @@
      * 跳转到服务券管理
      */
     public static void goServiceCouponManage(){
-        // withParcelable accepts only a Parcelable, so the wrapper travels as a parcelled extra
-        // rather than by reference.
-        CommonIntentWrap<Integer> wrap = new CommonIntentWrap<>();
-        wrap.setIntValue(CouponTypeEnum.SERVICE.getType());
-        // Without a Context argument, navigation() falls back to the context ARouter was
-        // initialised with, so ARouter must be initialised before any of these calls.
-        ARouter.getInstance().build("/modulecoupon/goods_coupon")
-                .withParcelable("key_common_intent",wrap)
-                .navigation();
+        openCouponManage(CouponTypeEnum.SERVICE);
     }
 
     /**
      * 跳转到商品券管理
      */
     public static void goGoodCouponManage(){
-        CommonIntentWrap<Integer> wrap = new CommonIntentWrap<>();
-        wrap.setIntValue(CouponTypeEnum.GOODS.getType());
-        ARouter.getInstance().build("/modulecoupon/goods_coupon")
-                .withParcelable("key_common_intent",wrap)
-                .navigation();
+        openCouponManage(CouponTypeEnum.GOODS);
     }
 
     /**
      * 跳转到租车券管理
      */
     public static void goRentalCouponManage(){
-        CommonIntentWrap<Integer> wrap = new CommonIntentWrap<>();
-        wrap.setIntValue(CouponTypeEnum.RENTAL.getType());
-        ARouter.getInstance().build("/modulecoupon/goods_coupon")
-                .withParcelable("key_common_intent",wrap)
-                .navigation();
+        openCouponManage(CouponTypeEnum.RENTAL);
     }
 
     /**
      * 跳转到加油优惠券管理
      */
     public static void goRefuelCouponManage(){
-        // Declared with the raw type, unlike the three methods above. The value stored is still
-        // the int type code from the enum.
-        CommonIntentWrap wrap = new CommonIntentWrap<>();
-        wrap.setIntValue(CouponTypeEnum.REFUEL.getType());
-        ARouter.getInstance().build("/modulecoupon/goods_coupon")
-                .withParcelable("key_common_intent", wrap)
-                .navigation();
+        openCouponManage(CouponTypeEnum.REFUEL);
     }
 
     /**
      * 跳转到直接优惠券管理
      */
     public static void goDirectCouponManage(){
-        CommonIntentWrap wrap = new CommonIntentWrap<>();
-        wrap.setIntValue(CouponTypeEnum.DIRECT.getType());
-        ARouter.getInstance().build("/modulecoupon/goods_coupon")
-                .withParcelable("key_common_intent", wrap)
-                .navigation();
+        openCouponManage(CouponTypeEnum.DIRECT);
     }
 
     /**
      * 跳转到关联的订单页面
      */
     public static void goOrderListPage(String path,int type){
-        // The caller supplies both the route path and the integer. The extra key is the same one
-        // the coupon methods use.
+        // The caller supplies both the route path and the integer.
+        openWithType(path, type);
+    }
+
+    /**
+     * 跳转到优惠券管理页面，以券类型区分
+     */
+    private static void openCouponManage(CouponTypeEnum couponType){
+        openWithType("/modulecoupon/goods_coupon", couponType.getType());
+    }
+
+    /**
+     * 携带整型参数跳转到指定路由
+     */
+    private static void openWithType(String path,int type){
+        // withParcelable accepts only a Parcelable, so the wrapper travels as a parcelled extra
+        // rather than by reference.
         CommonIntentWrap<Integer> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(type);
+        // Without a Context argument, navigation() falls back to the context ARouter was
+        // initialised with, so ARouter must be initialised before any of these calls.
         ARouter.getInstance().build(path)
                 .withParcelable("key_common_intent",wrap)
                 .navigation();
